The repository uses two different orders for its composite primary keys, and each order is rebuilt by hand wherever it is needed. Task info and gift rows put the id before the openid. Task state and personal task rows put the openid first. The save, query and delete paths each repeat their own string joining. Nothing ties a lookup to its save, so a slip in order in any one place would silently miss stored rows. Each convention should be defined once and shared by every path that uses it. The keys themselves must stay exactly as they are, because stored data depends on them.

Several methods build primary keys by string concatenation, using one of two orders. `saveOrUpdateTaskInfoData` sets the id to `data.getTaskId()+data.getOpenid()`. `queryTaskInfoData(openid, taskId)` looks up `taskId+openid`, and the two-argument `deleteAllTaskInfoData` filters the id column on `taskIdStr+openid`. `saveOrUpdateGiftItemData` uses the same id-first order with `data.getGiftid() + data.getOpenid()`. The reverse order is used by `saveOrUpdateTaskStateData`, which sets `data.getOpenid()+data.getTaskid()`. `queryTaskStateData` looks up `openid+taskid`, and `saveOrUpdatePersonalTask` sets `data.getOpenid()+data.getTaskid()`.

This is a problem because the pairing between a save and its lookup exists only in comments. The comments say things like "the reverse of the TaskInfo key" and "This is the order that queryTaskInfoData ... rebuild". The compiler knows nothing of that. If someone swaps the operands in one query, it still compiles and runs, but it returns null for every row, and the empty catch blocks make that look like a missing row. The order lives in seven expressions, so any maintenance touch can get it wrong.

My plan is to state each order exactly once, in a private static helper placed just after the DAO getters. I will use two helpers: one puts the id before the openid, the other puts the openid before the id. I considered one helper per table, giving four near-identical one-liners. That brings back the duplication in another form and hides the fact that there are only two conventions. Naming the helpers by order makes the convention visible at each call site. The comments there still say which table uses which order, so a reader checking a save against its lookup only has to confirm both call the same helper.

Each helper takes the openid as a String, since every openid in this class is a String parameter or is compared with `queryForEq("openid", openid)`. It takes the other part as Object. The task, gift and personal task id getters are used only through `+` concatenation here, so their exact types are probably not all String. Taking Object means the helper accepts whatever each model returns. The body is still a plain `id + openid` or `openid + id`, and Java turns that into string concatenation because one operand is a String. The result matches today's expression character for character, including the "null" text Java writes for a null operand.

For example, take openid "u1" and task id "7". Today `saveOrUpdateTaskInfoData` stores the key "7u1" and `queryTaskInfoData("u1", "7")` looks up "7u1". With the helper both still produce "7u1". For task state the same inputs give "u17" before and after. For gift "g3" and user "u1", the key stays "g3u1". Suppose the task id getter returns an int 7 instead of a String. The boxed Integer turns into "7" in the concatenation, which is what the primitive produced before.

One edge case is a null openid. Today `taskId+openid` with openid null gives "7null". Under the helper `id + openid` gives the same "7null", so a row saved under that key can still be found. A null id behaves the same way in either order. I am not adding any null handling. It would change keys that may already be stored, and the task asks for no difference in the stored format.

`saveOrUpdateTaskStateData` also prints the key with `System.out.println("====="+data.getOpenid()+data.getTaskid())`. That is a second copy of the openid-first concatenation in one method. I will compute the key once into a local, pass it to `setId`, and print "=====" followed by the same local. The printed text is unchanged, because the left-associative concatenation already formed "=====" plus openid plus taskid. I am not reading the id back with `getId`, because this class never calls that getter, so the local is the safer choice.

The comments next to each changed line have to be reworded. They now describe which helper the method shares with its partner methods, while keeping the worked examples ("7u1", "u17", "g3u1") that show the resulting format. The javadoc of the two-argument `deleteAllTaskInfoData` also needs updating, since the key order is now shared with its partners through the helper rather than matched by hand. `queryIdPersonalTaskInfo` takes a ready-made id from its caller, and I leave it alone. Changing its signature would break callers, and the class comment already says callers must build that key the same way.

Public method names, parameters, return values and exception handling all stay as they are. Every try/catch block is the same, and each method still returns null or does nothing on failure. Only the private helpers are new. No caller has to change, and no existing row becomes unreachable.

A test should pin down the round trips. Save a `TaskInfo` for "u1"/"7" and find it through `queryTaskInfoData("u1", "7")`, then remove it through the two-argument delete. Save a `TaskStateData` and find it through `queryTaskStateData`. The test should also assert the literal ids "7u1", "u17" and "g3u1" after saving, so a later change to either helper that alters the stored format fails right away.

@@ -170,6 +170,23 @@
         }
         return UserDao;
     }
+
+    /**
+     * Key used by TaskInfo and GiftItemData rows: the task or gift id followed by the openid.
+     * For example, openid "u1" and id "7" give "7u1". The id is taken as Object so that any id
+     * type joins exactly as plain concatenation would.
+     */
+    private static String keyIdThenOpenid(String openid, Object id) {
+        return id + openid;
+    }
+
+    /**
+     * Key used by TaskStateData and PersonalTaskInfo rows: the openid followed by the task id.
+     * For example, openid "u1" and id "7" give "u17".
+     */
+    private static String keyOpenidThenId(String openid, Object id) {
+        return openid + id;
+    }
     
     
     // 删除所有赠品信息
@@ -212,14 +229,14 @@
         }
     }
     /**
-     * Filters on the id column rather than openid, so it removes at most one row. The key order
-     * matches saveOrUpdateTaskInfoData and queryTaskInfoData.
+     * Filters on the id column rather than openid, so it removes at most one row. The key is
+     * built by keyIdThenOpenid, like saveOrUpdateTaskInfoData and queryTaskInfoData.
      */
     public void deleteAllTaskInfoData(String openid, String taskIdStr) {
     	try {
     		// Matches the single row whose id is taskIdStr followed by openid. For example, "u1"
     		// and "7" give "7u1".
-    		TaskInfoDao.delete(TaskInfoDao.queryForEq("id", taskIdStr+openid));
+    		TaskInfoDao.delete(TaskInfoDao.queryForEq("id", keyIdThenOpenid(openid, taskIdStr)));
     	} catch (SQLException e) {
     		e.printStackTrace();
     	}
@@ -478,8 +495,8 @@
     public TaskInfo queryTaskInfoData(String openid, String taskId) {
         TaskInfo taskInfo = null;
         try {
-      	  // The key is taskId followed by openid.
-      	  taskInfo = TaskInfoDao.queryForId(taskId+openid);
+      	  // The key is taskId followed by openid, built as in saveOrUpdateTaskInfoData.
+      	  taskInfo = TaskInfoDao.queryForId(keyIdThenOpenid(openid, taskId));
         } catch (SQLException e) {
         }
       return taskInfo;
@@ -501,8 +518,8 @@
         TaskStateData taskStateData = null;
         try {
       	  // Here the key is openid followed by taskid, the reverse of the TaskInfo key. For
-      	  // example, "u1" and "7" give "u17", matching saveOrUpdateTaskStateData.
-      	  taskStateData = TaskStateDataDao.queryForId(openid+taskid);
+      	  // example, "u1" and "7" give "u17", built as in saveOrUpdateTaskStateData.
+      	  taskStateData = TaskStateDataDao.queryForId(keyOpenidThenId(openid, taskid));
         } catch (SQLException e) {
         }
       return taskStateData;
@@ -563,7 +580,7 @@
 	        	// The gift key is giftid followed by openid. For example, gift "g3" for user "u1"
 	        	// gives "g3u1", so one gift stored for two users makes two rows. The caller's
 	        	// object is changed in place.
-	        	data.setId(data.getGiftid() + data.getOpenid());
+	        	data.setId(keyIdThenOpenid(data.getOpenid(), data.getGiftid()));
 				GiftItemDataDao.createOrUpdate(data);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -584,7 +601,7 @@
 	        try {
 	        	// The personal task key is openid followed by taskid, for example "u1" and "7"
 	        	// give "u17". queryIdPersonalTaskInfo must be given a key built this way.
-	        	data.setId(data.getOpenid()+data.getTaskid());
+	        	data.setId(keyOpenidThenId(data.getOpenid(), data.getTaskid()));
 				PersonalTaskInfoDao.createOrUpdate(data);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -603,9 +620,9 @@
 	    // 保存或者更新下载的Tesly任务
 	    public void saveOrUpdateTaskInfoData(TaskInfo data) {
 	        try {
-	        	// The key is taskId followed by openid, for example "7u1". This is the order that
-	        	// queryTaskInfoData and the two-argument deleteAllTaskInfoData rebuild.
-	        	data.setId(data.getTaskId()+data.getOpenid());
+	        	// The key is taskId followed by openid, for example "7u1". queryTaskInfoData and
+	        	// the two-argument deleteAllTaskInfoData build it with the same keyIdThenOpenid.
+	        	data.setId(keyIdThenOpenid(data.getOpenid(), data.getTaskId()));
 	      	  	TaskInfoDao.createOrUpdate(data);
 	        } catch (SQLException e) {
 	        	e.printStackTrace();
@@ -617,10 +634,11 @@
 	    // 保存或者更新Tesly任务的状态
 	    public void saveOrUpdateTaskStateData(TaskStateData data) {
 	        try {
-	        	// The key is openid followed by taskid, the order queryTaskStateData uses. The
-	        	// next line prints the same joined key to standard output.
-	        	data.setId(data.getOpenid()+data.getTaskid());
-	        	System.out.println("====="+data.getOpenid()+data.getTaskid());
+	        	// The key is openid followed by taskid, built by keyOpenidThenId as in
+	        	// queryTaskStateData. The same key is printed to standard output.
+	        	String key = keyOpenidThenId(data.getOpenid(), data.getTaskid());
+	        	data.setId(key);
+	        	System.out.println("====="+key);
 	      	    TaskStateDataDao.createOrUpdate(data);
 	        } catch (SQLException e) {
 	        	e.printStackTrace();
